Phrases the quick-phrase screen cannot sensibly show or edit can currently get in. If the user clears the edit field, or leaves only spaces, and confirms, that blank is saved over the phrase and written to the store. It then shows as an empty slot from then on.

At start-up, any record in the "speak" store is accepted as it reads. That includes an empty record, or text longer than the 25 characters the edit form allows, which later breaks editing.

Blank or over-long phrases should be refused so the existing phrase stays in place. Edit and confirm should only act when a real phrase is selected.

The class keeps nine quick phrases in a static array. The static block replaces each default with whatever record i + 1 of the "speak" store decodes to. Its only checks are that the record does not read as null and that UTF-8 decoding does not fail. Anything else is taken as is, including a record of zero bytes, which becomes the empty string. A record longer than the edit form allows is taken too.

The edit path is just as open. Option 1250 builds a ChatForm from phrases[phraseList.selected], and its comment says the form allows at most 25 characters. On confirm, commandAction copies messageField.getString() straight into phrases[phraseList.selected], then rewrites all nine records. Nothing looks at the text first.

So two edge cases slip through. The first is a blank phrase. If the user deletes the text or types only spaces and confirms, that value goes into the array and the store. buildSpeakers then sets it as the slot title, and the list shows an empty row that survives restarts.

The second is an over-long stored phrase. The static block loads it without complaint, and the list shows it. When the user picks edit, that text becomes the initial content of a form capped at 25 characters. A text field created with content longer than its maximum size is probably rejected with an exception. The screen would then fail exactly when the user tries to fix the phrase.

A smaller point is the selected index. Both the form and the confirm handler index the array directly with phraseList.selected. The list is built one slot per phrase, so in normal use the index should be in range. PagedMenu probably keeps it so. Still, the confirm check needs an index it can trust, and the cost of checking it is tiny. So I give the class one private helper that returns the selected index when it names a phrase and -1 otherwise. Option 1250 then simply does nothing when no valid phrase is selected, rather than opening a form on a bad index.

For the phrase itself I add one static check. A phrase is usable when it is non-null, has at least one character besides whitespace, and is no longer than a private constant of 25. That constant matches the form limit the comment already states. I do not trim the phrase before storing it. The default for slot 7 is " >_<" with a deliberate leading space, and trimming user text would also change what people type in ways they did not ask for. Trimming is used only to decide blankness.

The same check serves both paths, so load and edit agree on what a valid phrase is. In the static block, a decoded record that fails the check is ignored and the default stays in place. That is how null records and decoding failures already behave, so the comment there grows to name the new cases. In commandAction, a confirm with an unusable entry, or with no valid selection, skips both the array update and the store rewrite. The old phrase stays, in memory and on disk.

I considered clamping an over-long stored phrase to 25 characters instead of dropping it. But that would invent a phrase nobody wrote and silently change saved data. Falling back to the default matches the existing null handling. I also considered reporting the rejection to the user. This screen has no message facility apart from the hint window, which is toggled for a different purpose, so a quiet refusal that keeps the old text is the least surprising outcome.

What stays the same matters as much. The display changes and the list rebuild after the confirm block still run for every command, so a rejected confirm returns to the core display just like a cancel. The comment there is widened to say so. Successful edits go through the same loop writing phrase i to record i + 1 in UTF-8, so the stored format is untouched. The class header comment describes what confirm does, so it is reworded to mention the blank case and the load-time filtering.

Two examples. Suppose record 1 holds zero bytes. Today phrases[0] becomes "" and the first list slot has an empty title. With the check, "" fails, so phrases[0] stays "Xin chào". Next, suppose slot 3 ("Tạm biệt") is selected and the user confirms the text "   ". Today phrases[3] becomes "   " and all nine records are rewritten with it. With the check, the trimmed length is 0, so nothing is assigned or written. The list is rebuilt and still shows "Tạm biệt".

A normal edit behaves as before. Confirming "Hẹn gặp lại" on slot 0 passes the check, because it is non-blank and well under 25 characters. So it is stored, and phraseList.items[0].title reads that text afterwards, just as the existing mail test expects. ChatPhraseView's use of phraseList.getSelectedItem() and the two constructors are untouched.

Tests should cover the two rejections and the boundary. Confirming an empty or whitespace-only entry should leave the title and the stored record unchanged. A 25-character entry should be accepted. On the load side, preloading record 1 with empty bytes, or with 26 characters, should leave the default in slot 0 when the class initialises. A normal edit should still persist across a reload.

@@ -1,8 +1,10 @@
 /*
  * Quick-phrase screen backed by nine editable phrases in a static array. The array is loaded at
  * class initialisation from the "speak" record store and shown through a paged list. Keys 9 or 4
- * open a menu with insert (1240), edit (1250) and back (1230). Edit opens a ChatForm; on confirm
- * the phrase is updated, all phrases are written back and the list is rebuilt. Insert sends mode
+ * open a menu with insert (1240), edit (1250) and back (1230). Edit opens a ChatForm when a phrase
+ * is selected; on confirm a non-blank entry replaces the phrase, all phrases are written back and
+ * the list is rebuilt, while a blank entry keeps the old phrase. Stored phrases that are blank or
+ * longer than the edit form accepts are ignored at load. Insert sends mode
  * 8000 to a listener if one exists, otherwise it sets returning. Key 10 or returning then closes
  * the screen without a listener, or sends mode 7000 to the listener.
  */
@@ -33,16 +35,22 @@
         "Tuỳ chỉnh"      // 8
     };
 
+    /** Longest phrase the edit form accepts; longer stored phrases are not loaded. */
+    private static final int MAX_PHRASE_LENGTH = 25;
+
     // Edits saved by commandAction (phrase i in record i + 1) replace the defaults.
     static {
         // A record that reads as null leaves that phrase's default in place, and so does a
-        // decoding failure.
+        // decoding failure or a record that decodes to a blank or over-long phrase.
         RecordStore rs = OptionSelector.openStore("speak");
         for (int i = 0; i < phrases.length; i++) {
             byte[] data = OptionSelector.readRecord(rs, i + 1);
             if (data != null) {
                 try {
-                    phrases[i] = new String(data, "utf-8");
+                    String stored = new String(data, "utf-8");
+                    if (isUsablePhrase(stored)) {
+                        phrases[i] = stored;
+                    }
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 }
@@ -86,7 +94,11 @@
             case 1250:// UI button (Editor) choose
                 // The list was built one slot per phrase in order, so the list's selected index
                 // doubles as the phrase index. The edit form allows at most 25 characters.
-                phraseForm = new ChatForm("Biên tập ngôn ngữ", phrases[phraseList.selected]);
+                if (selectedPhraseIndex() < 0) {
+                    // Nothing valid is selected, so there is no phrase to edit.
+                    break;
+                }
+                phraseForm = new ChatForm("Biên tập ngôn ngữ", phrases[selectedPhraseIndex()]);
 
                 phraseForm.setCommandListener(this);
 
@@ -149,23 +161,31 @@
     public final void commandAction(Command cmd, Displayable d) {
         if (phraseForm != null) {
             if (cmd == phraseForm.confirmCommand) {
-                // The edited phrase is stored before the loop, so the store receives the new
-                // value. Phrase i goes to record i + 1, matching how the static block reads them.
-                phrases[phraseList.selected] = phraseForm.messageField.getString();
-
-                RecordStore rs = OptionSelector.openStore("speak");
-                for (int i = 0; i < phrases.length; i++) {
-                    try {
-                        String phrase = phrases[i];
-                        OptionSelector.writeRecord(rs, phrase.getBytes("utf-8"), i + 1);
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
+                int index = selectedPhraseIndex();
+                String edited = phraseForm.messageField.getString();
+
+                // A blank entry, or a selection that no longer names a phrase, leaves the phrases
+                // and the store untouched; the old phrase stays in place.
+                if (index >= 0 && isUsablePhrase(edited)) {
+                    // The edited phrase is stored before the loop, so the store receives the new
+                    // value. Phrase i goes to record i + 1, matching how the static block reads
+                    // them.
+                    phrases[index] = edited;
+
+                    RecordStore rs = OptionSelector.openStore("speak");
+                    for (int i = 0; i < phrases.length; i++) {
+                        try {
+                            String phrase = phrases[i];
+                            OptionSelector.writeRecord(rs, phrase.getBytes("utf-8"), i + 1);
+                        } catch (UnsupportedEncodingException ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                }
-                OptionSelector.closeStore(rs);
-            }
-            // Commands other than confirm skip the save but still reach these display changes and
-            // the list rebuild.
+                    OptionSelector.closeStore(rs);
+                }
+            }
+            // Commands other than confirm, and a confirm that is rejected above, skip the save but
+            // still reach these display changes and the list rebuild.
             showDisplayable(phraseForm);
 
             UiScreen.showDisplayable(JuiceMIDlet.coreThread);
@@ -205,4 +225,26 @@
 
         return lists;
     }
+
+    /**
+     * Returns the list's selected index when it names a phrase, or -1 when nothing valid is
+     * selected.
+     */
+    private int selectedPhraseIndex() {
+        int index = phraseList.selected;
+        if (index < 0 || index >= phrases.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the phrase can be shown and edited: not null, not blank, and no longer
+     * than the edit form accepts.
+     */
+    private static boolean isUsablePhrase(String phrase) {
+        return phrase != null
+                && phrase.trim().length() > 0
+                && phrase.length() <= MAX_PHRASE_LENGTH;
+    }
 }
